A cancel that arrives while a load or expand is just starting, or while a loaded playlist is still being built, can be missed. The load is then recorded as fresh and handed to the audio service, and the expansion can be announced as a success. Once a cancel has been accepted, the work should stop and be treated as cancelled, so listeners never act on an unwanted playlist.

The worker decides whether it was cancelled by asking the helper object: loadPlaylist tests playlistFile.isCancelled() after the read, and the expand branch tests expander.isCancelled() after the build. That only works if the cancel found the helper to stop. A cancel handled on the main thread before the new object is in its field has nothing to mark, or marks an older one. The volatile cancelled flag probably records every cancel request, yet neither of these checks reads it.

Take a load with maxAgeMillis of 0 and a cancel that sets cancelled to true just before the new PlaylistLoader is stored. Today the file is read, isCancelled() is presumably false, the age test passes because 0 <= 0, FRESH is stored and AudioService.onPlaylistLoaded receives the playlist. The caller probably replaces the status with CANCELLED_LOADING afterwards, but the audio service has already been told, and Audio239634 polls the stored status, so it can catch the false FRESH. With the flag consulted, the same input returns null before any reading, with neither FRESH nor the audio service call. For an expand, a cancel landing just before the expander is assigned currently lets build() return a playlist and EXPANDED is stored; afterwards the tracks are skipped and CANCELLED_EXPANDING goes out with the same playlistId.

I check the flag right after each helper is stored, and again once the slow step returns. The order matters: the main thread should set the flag first and then look for the helper, while the worker stores the helper first and then reads the flag. With both fields volatile, at least one side notices the other. Marking the new loader STOPPED instead would depend on load() not resetting its state, which I would have to check; the service's own flag needs no such assumption. A lock around the whole step would make the main thread wait for file reading, so I rule that out.

The load needs one more check, after getPlaylist(this), because a cancel can land while the playlist is being built, when the earlier test has already passed. In that case p becomes null and FRESH is not stored. A cancelled load also stops passing through STALE, since the age is never examined. A failed read still stores ERROR_LOADING first, even when cancelled. A small window remains: a cancel that arrives during the FRESH write itself still reaches the audio service, and I accept that, because by then the load is effectively complete.

The comment above the loadPlaylist call speaks of the loader being cancelled, which becomes too narrow, so it should speak of the load. Tests should hold the worker just before each helper is stored, cancel, and assert that onPlaylistLoaded is never called and EXPANDED is never stored. Another should cancel during getPlaylist. An uncancelled load with maxAgeMillis 0 should still store FRESH and notify the audio service.

@@ -143,7 +143,7 @@
                 }
                 else {
                     // On return, loadPlaylist has set FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
-                    // left LOADING when the loader was cancelled without failing.
+                    // left LOADING when the load was cancelled without failing.
                     playlist = loadPlaylist(fileName, maxAgeMillis);
                 }
 
@@ -190,7 +190,9 @@
                             // folder, and the four resource arrays supply the tracks to add.
                             expander = new Playlist.PlaylistExpander(sCurrentPlaylist.id, sCurrentPlaylist.title);
                             expander.path = sCurrentPlaylist.folder;
-                            if (expander != null) {
+                            // A cancel handled before the expander was stored could not reach it,
+                            // so the flag is read again before any tracks are added.
+                            if (expander != null && !cancelled) {
                                 String[] fileNames = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -199,9 +201,9 @@
                             }
                         }
                     }
-                    // Checked before the result, so a cancel during addTracks or build reports
-                    // CANCELLED_EXPANDING instead of success.
-                    if (expander != null && expander.isCancelled()) {
+                    // Checked before the result, so a cancel before or during addTracks or build
+                    // reports CANCELLED_EXPANDING instead of success.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -246,11 +248,16 @@
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         Playlist p = null;
         playlistFile = new Playlist.PlaylistLoader();
+        // A cancel handled before this loader was stored could not stop it, so the flag is read
+        // before the file is opened.
+        if (cancelled) {
+            return null;
+        }
         if (playlistFile != null) {
             try {
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, fileName);
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+                if (cancelled || playlistFile.isCancelled() || playlistFile.hasFailed()) {
                     p = null;
                     if (playlistFile.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
@@ -258,10 +265,16 @@
                     // a non-positive max age accepts a playlist of any age
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         p = playlistFile.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told only on a fresh load; the static current playlist
-                        // is set later, by broadcastPlaylistLoaded.
-                        AudioService.onPlaylistLoaded(p);
+                        if (cancelled) {
+                            // Cancelled while the playlist was being built, so it is dropped.
+                            p = null;
+                        }
+                        else {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told only on a fresh load; the static current
+                            // playlist is set later, by broadcastPlaylistLoaded.
+                            AudioService.onPlaylistLoaded(p);
+                        }
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
